Every saved video goes to Movies/SnapDance under a name built from the current timestamp. If a file with that name is already there, for example after two saves close together, the path names it and the earlier video can be overwritten. Each save should get a free name so no video is lost.

getStorageMovieAutoRenamePath joins the public Movies directory, SnapDance and TimeUtil.getCurrentTimeStamp() into a ".mp4" path and returns it without looking at the disk. In ScreenShotUtil that string becomes the target when the finished screenShot.mp4 is written to Movies/SnapDance. If the stamp repeats, the second save probably overwrites the first. That can happen when two saves fall in the same unit of the stamp, which is probably seconds, or when the clock changes. Nothing in this file stops it, and the header comment even says that no method checks whether a file exists.

I keep the timestamp name as it is. Only when that name is taken do I add a numbered suffix before the extension, and I try "_2", "_3" and so on until new File(path).exists() is false. I prefer this to a finer timestamp because the stamp format belongs to TimeUtil and may be used elsewhere. It also keeps the usual names unchanged. The directory part is exactly the string getStorageMovieSnapdanceDirPath already builds, so I reuse that method instead of repeating the Environment call.

Take a stamp S. Today the method returns Movies/SnapDance/S.mp4 even when that file exists. After the change it returns Movies/SnapDance/S.mp4 when the name is free, Movies/SnapDance/S_2.mp4 when S.mp4 exists, and S_3.mp4 when S_2.mp4 exists as well. The first free name wins, so a gap left by a deleted file is reused. The loop stops because only finitely many files exist. The check is not atomic, so another writer could still claim the name between the check and the write. That is acceptable here because callers in this app use the returned string right away.

The existing comment inside the method still holds: keep the returned string, because a later call may give another path. The file header has to change, since this one method now looks at the file system. A test should create S.mp4 and confirm that a call returns the "_2" name. Tests that expect exactly one file in Movies/SnapDance after one save keep passing.

@@ -1,7 +1,8 @@
 /*
  * Builds the fixed file paths the app uses for screenshots, the soundtrack, the GIF and videos,
- * under the public Pictures/SnapDance/screenShot and Movies/SnapDance directories. Every method
- * only joins strings; none creates a directory or checks that a file exists.
+ * under the public Pictures/SnapDance/screenShot and Movies/SnapDance directories. No method
+ * creates a directory. All but getStorageMovieAutoRenamePath only join strings; that one also
+ * checks which names already exist so that it never returns the path of an existing video.
  */
 package jp.ralnetro.android.snapdance.util;
 
@@ -103,13 +104,17 @@
     public static String getStorageMovieAutoRenamePath() {
         // The name comes from TimeUtil.getCurrentTimeStamp at call time, so two calls can give
         // different paths. Keep the returned string for every later step on the same video.
-        String path = Environment.getExternalStoragePublicDirectory(
-                Environment.DIRECTORY_MOVIES).toString()
+        // If a file of that name already exists, a "_2", "_3", ... suffix is added before the
+        // extension so that an earlier video is never overwritten.
+        String base = getStorageMovieSnapdanceDirPath()
                 + File.separator
-                + DIRECTORY_SNAPDANCE
-                + File.separator
-                + TimeUtil.getCurrentTimeStamp()
-                + ".mp4";
+                + TimeUtil.getCurrentTimeStamp();
+        String path = base + ".mp4";
+        int suffix = 2;
+        while (new File(path).exists()) {
+            path = base + "_" + suffix + ".mp4";
+            suffix++;
+        }
         return path;
     }
 
